The test screen packs several flows into deeply nested anonymous classes, which makes it hard to read and change. The auth button's click listener holds the ad preload callback, which in turn triggers the coin request. The coin toast logic lives inside the network subscriber. The search jump mixes reflection with intent building. The WeChat app id and the reward-video event values are repeated or buried as bare literals. Flatten these flows into readable steps on the activity without changing what is requested, signed, shown or launched.

Today the click listener on authBtn is an anonymous View.OnClickListener whose onClick builds another anonymous AdCallback. Inside that callback, onAdListLoaded calls addRewardVideoCoin. So the code sits two anonymous levels deep before anything happens, and the comment about where the gid comes from is buried inside that nesting. Nothing in this needs to be inline. The listener only needs to start the preload, and the preload is a step of its own.

The coin request has the same shape. The RxSubscriber passed to addRewardVideoCoin declares a public handleAddCoinResult method inside the anonymous subclass. onSuccess casts the result and hands it to that method. The method builds an AddCoinView and a centred Toast. The toast building has nothing to do with the subscriber. It only needs the bean and the activity, yet it is written against TestActivity.this from inside the anonymous class. Moving it onto the activity as a private method leaves the subscriber with only its two callbacks, onSuccess and onFailed.

I also want to give the method a name that cannot clash with anything RxSubscriber might declare. So the activity method becomes showAddCoinToast rather than reusing handleAddCoinResult. The old method had no @Override, though that alone would not stop it from overriding a method RxSubscriber declares. It was only reachable through the subscriber instance. No other code can depend on it, and renaming it as it moves is safe. The call from onSuccess resolves to the enclosing activity's private method, and the cast (AddCoinBean) o stays exactly where it was.

The body of the toast method stays as it is: the same null check, bean != null && bean.getAdd(), the same setCoin(bean.getCoin()), Gravity.CENTER with zero offsets, and show. Its two comments move with it unchanged, because they still describe what the code does. For a bean whose getAdd is true, the screen shows the AddCoinView toast with that bean's coin, before and after. For a null bean, or one whose getAdd is false, nothing appears in either version.

For the preload, I pull the AdManager call out of onClick into a private preloadRewardAd method, and onClick just calls it. The AdCallback stays an anonymous class. Turning it into a field or a named inner class would only move the nesting somewhere else, and the callback is small. Inside the new method, `this` is the activity, so I pass `this` instead of TestActivity.this. It is the same object, since onClick previously passed the outer instance. The empty onAdLoaded and the note that the coin request runs whatever the list holds both stay as they are.

The literals are the second kind of awkwardness. "YOUR_WECHAT_APP_ID" is written twice in sendToWechat, once for createWXAPI and once for registerApp. The existing comment has to point out that the two must match. A single WECHAT_APP_ID constant makes that structural instead of a comment-enforced convention, and I update the comment to say the constant is used in both places. The reward-video request path passed to UrlSigner.sign and the "0017" event gid are bare literals in the middle of the request code. Naming them REWARD_VIDEO_PATH and REWARD_VIDEO_EVENT_GID at the top of the class groups what defines this event in one place.

The values are copied character for character. The signature is computed over exactly the same path string. The params map still gets userGid first and then eventGid with the same value. The LinkedHashMap ordering comment stays true and stays put. Nothing the server sees changes.

I considered a helper that builds the params map, so the signer and the request share it more visibly. But the map is built once, used twice on the next line, and already commented. A helper would add indirection without removing anything, so I leave the map construction inline.

The search jump is the third place. jumpToSearchView creates a SearchView, reads its "keyWord" field through ReflectHelper.getFieldValue, checks instanceof KeyWordEntity, and only then fills the hot word, the type and the bundle. The reflection and the type check are one concern, "get the keyword entity if there is one". I move them into a private readKeyWord(SearchView) method that returns the KeyWordEntity or null. jumpToSearchView then has a simple null test where the instanceof branch was. The defaults stay as they are: mHotWord starts as "" and mType as 7, and both change only when an entity is found.

One subtlety is exceptions. The existing try/catch in jumpToSearchView relies on any failure, reflection included, skipping every later step, the report among them. I don't know whether getFieldValue declares a checked exception. So readKeyWord declares throws Exception, which compiles either way, and lets every failure reach the same catch as before. readKeyWord is called inside the try, so a throwing reflection call still skips startActivity and reportSearch. The comment at the top of the try stays accurate.

Order inside the try changes slightly. The SearchView is now built and read before the Intent and Bundle are created, where previously the Intent was created between the SearchView and the reflection call. Constructing an Intent and a Bundle has no side effects, so this is not observable. The SearchView is still the first thing constructed, as before. putExtra("BUNDLE", bundle) still runs whether or not an entity was found, and its comment about the empty bundle stays.

Here is an example of the search path. Suppose the reflected field holds something that is not a KeyWordEntity, say a plain string or null. Today the instanceof check fails, and the activity starts with an empty bundle under "BUNDLE" and reports hot word "" with type 7. With the new lines, readKeyWord returns null and the null check skips the block, so the result is the same: an empty bundle, "" and 7. If the field holds an entity, both versions copy its text and attribute and put it under "KEY_WORDS".

Everything else stays as it is: receive, getWechatUserInfo, start, initListener, and the mAdLayout and progressView fields. No other file refers to TestActivity, and everything that changes is private to it. Public methods such as start keep their signatures.

A test for this should pin down a few things. The signed path and event gid passed to addRewardVideoCoin must still be identical strings, and in the same order. With a stubbed getFieldValue, the search intent should carry an empty bundle with hot word "" and type 7 when the field is not an entity, and the entity's values when it is. A throwing getFieldValue should still suppress both startActivity and reportSearch. A bean with getAdd false should produce no toast.

@@ -49,6 +49,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TestActivity extends BaseActivity {
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String REWARD_VIDEO_PATH = "/michael/event/submit/encourage/video";
+    private static final String REWARD_VIDEO_EVENT_GID = "0017";
+
     private RelativeLayout mAdLayout;
     private Button authBtn;
 
@@ -78,53 +82,42 @@
         authBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad loader gets the USER_GID preference, or empty if unset. The coin request
-                // reads the gid from LoginManager instead.
-                AdManager.getInstance().preloadSourceAd(TestActivity.this,
-                        PreferenceHelper.getString("USER_GID", ""), new AdCallback() {
-                            @Override
-                            public void onAdLoaded(Object object) {
-
-                            }
-
-                            @Override
-                            public void onAdListLoaded(List<AdInterface> list) {
-                                // The coin request runs whatever the list holds, including null.
-                                addRewardVideoCoin();
-                            }
-                        });
+                preloadRewardAd();
             }
         });
+    }
+
+    private void preloadRewardAd() {
+        // The ad loader gets the USER_GID preference, or empty if unset. The coin request
+        // reads the gid from LoginManager instead.
+        AdManager.getInstance().preloadSourceAd(this,
+                PreferenceHelper.getString("USER_GID", ""), new AdCallback() {
+                    @Override
+                    public void onAdLoaded(Object object) {
+
+                    }
+
+                    @Override
+                    public void onAdListLoaded(List<AdInterface> list) {
+                        // The coin request runs whatever the list holds, including null.
+                        addRewardVideoCoin();
+                    }
+                });
     }
 
     private void addRewardVideoCoin() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // Requires LoginManager to hold a login bean, since getLoginBean is dereferenced directly.
         params.put("userGid", LoginManager.getInstance().getLoginBean().getUserGid());
-        params.put("eventGid", "0017");
+        params.put("eventGid", REWARD_VIDEO_EVENT_GID);
         // The signature is computed over the request path and the same params map. LinkedHashMap
         // keeps insertion order, userGid then eventGid, so the signer and the request see the same
         // order.
-        AddCoinClient.createRetrofit().addRewardVideoCoin(params, UrlSigner.sign("/michael/event/submit/encourage/video", params),
+        AddCoinClient.createRetrofit().addRewardVideoCoin(params, UrlSigner.sign(REWARD_VIDEO_PATH, params),
                 bindUntilEvent(ActivityEvent.DESTROY), new RxSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
-                        handleAddCoinResult((AddCoinBean) o);
-                    }
-
-                    public void handleAddCoinResult(AddCoinBean bean) {
-                        // Only a non-null bean whose getAdd is true shows the toast; otherwise
-                        // nothing appears.
-                        if (bean != null && bean.getAdd()) {
-                            AddCoinView addCoinView = new AddCoinView(TestActivity.this);
-                            addCoinView.setCoin(bean.getCoin());
-                            // The toast uses AddCoinView as its custom view and is centred with
-                            // zero offsets.
-                            Toast toast = new Toast(TestActivity.this);
-                            toast.setView(addCoinView);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                        showAddCoinToast((AddCoinBean) o);
                     }
 
                     @Override
@@ -134,6 +127,21 @@
                 });
     }
 
+
+    private void showAddCoinToast(AddCoinBean bean) {
+        // Only a non-null bean whose getAdd is true shows the toast; otherwise
+        // nothing appears.
+        if (bean != null && bean.getAdd()) {
+            AddCoinView addCoinView = new AddCoinView(this);
+            addCoinView.setCoin(bean.getCoin());
+            // The toast uses AddCoinView as its custom view and is centred with
+            // zero offsets.
+            Toast toast = new Toast(this);
+            toast.setView(addCoinView);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
 
     private CircleProgressView progressView;
 
@@ -146,16 +154,13 @@
         // A failure anywhere in this block, in the reflection or the launch, skips every later
         // step, including the search report.
         try {
-            SearchView sv = new SearchView(this);
+            // Without a keyword entity, an empty hot word and type 7 are sent.
+            KeyWordEntity keyWordEntity = readKeyWord(new SearchView(this));
             Intent intent = new Intent(this, SearchActivity.class);
             String mHotWord = "";
             int mType = 7;
             Bundle bundle = new Bundle();
-            // Reads the search view's field "keyWord" by reflection. If it is not a KeyWordEntity, an
-            // empty hot word and type 7 are sent.
-            Object keyWordObj = ReflectHelper.getFieldValue(sv.getClass().getName(), sv, "keyWord");
-            if (keyWordObj instanceof KeyWordEntity) {
-                KeyWordEntity keyWordEntity = (KeyWordEntity) keyWordObj;
+            if (keyWordEntity != null) {
                 mHotWord = keyWordEntity.text;
                 mType = keyWordEntity.attribute;
                 bundle.putParcelable("KEY_WORDS", keyWordEntity);
@@ -174,11 +179,20 @@
 
     }
 
+    /**
+     * Reads the search view's field "keyWord" by reflection and returns it when it is a
+     * KeyWordEntity, or null otherwise. Reflection failures reach the caller's catch.
+     */
+    private KeyWordEntity readKeyWord(SearchView sv) throws Exception {
+        Object keyWordObj = ReflectHelper.getFieldValue(sv.getClass().getName(), sv, "keyWord");
+        return keyWordObj instanceof KeyWordEntity ? (KeyWordEntity) keyWordObj : null;
+    }
+
     private void sendToWechat() {
-        // The same app id string is used both to create the API object and to register it before
+        // The same app id constant is used both to create the API object and to register it before
         // the request is sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        api.registerApp(WECHAT_APP_ID);
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
